A ranged mob driven by this goal always keeps walking toward its target until the target has been in range and in sight for 20 consecutive ticks. That wait is fixed, so one goal cannot give quick archers that plant their feet almost at once and slower, more cautious shooters that close in longer. Mob setups should be able to choose this wait, both when the goal is built and later, for example when a mob changes mode. Existing setups must behave exactly as today, and a negative wait should be rejected with a clear message.

The decision to stand still sits in update. The navigator is stopped only when the squared distance is no greater than rangeSquared and the sight counter is not less than intConstants[4]. That constant is 20, which the static initialiser sets up and the comment above the check repeats. Every instance of the goal therefore uses the same 20-tick threshold. Nothing a caller passes can change it.

Cooldowns, speed and range are already per-instance fields set by the constructors. The sight wait is the one piece of the movement logic that is still hard-wired, and it strongly shapes how the mob plays. A short wait makes a turret-like shooter that halts almost as soon as it sees its target. A long wait keeps the mob advancing and makes its position less predictable. Mob classes that use this goal can only pick speed, cooldown and range today.

I plan to hold the threshold in a new instance field, requiredSightTicks, and compare sightTicks against it in update instead of against intConstants[4]. The field is per goal, not static, because two mobs of different kinds can each hold their own instance of this goal. A static value would let one mob's setting leak into all the others.

Callers need a way to set the field at construction time. The five-argument constructor holds all the setup work today, and the four-argument one already delegates to it. I will move that body into a new six-argument constructor whose extra parameter is the wait. The five-argument constructor then just calls it with intConstants[4], and the four-argument one keeps calling the five-argument one. Every existing call, including the four-argument ones that mob classes make with a single cooldown and a range of 10.0f, still ends up with a wait of 20. Its behaviour does not change.

I considered adding a second overload that takes a single cooldown plus a wait. Its signature would end in int, float, int next to the existing int, int, float. A call that passes three plain int literals would then match both, and the compiler would reject it as ambiguous. The six-argument form alone avoids that risk. A caller who wants a single cooldown can pass it twice, which is exactly what the four-argument constructor does internally.

Some mobs switch behaviour mid-life, so a getter and a setter also make sense. The setter writes only the field. The next update compares the current sightTicks with the new value, so the change takes effect on the next tick without a restart. Lowering the value mid-fight can make a mob that is already in range and watching its target halt on the next tick. Raising it can make a standing mob start walking again until the counter catches up. Both follow directly from the comparison and are the expected result. stop still resets sightTicks to 0 and does not touch the threshold, so the chosen wait carries over between runs of the goal.

Negative values need a decision. sightTicks is never negative: it either goes up by one or is reset to intConstants[1]. So any negative threshold would act exactly like 0, and such a value is almost certainly a mistake by the caller. The constructor and the setter both reject it with an IllegalArgumentException whose message names the value. In the constructor this check comes after the existing living-entity check. An invalid attacker therefore still gets the same exception and message as before, and the new check only matters for callers of the new constructor.

Zero is allowed on purpose. With a threshold of 0, !isLess(sightTicks, 0) is always true, so range alone decides whether the mob stops, even if the target is hidden. That is a legitimate "hold position once in range" mode. Firing is not affected, because the shot branch still requires canSee as well as distance. I will note this in the field's comment and in the comment above the check, so nobody reads 0 as "must see the target at least once".

Here is an example with the default. A target stands within range and in clear sight from the first tick. sightTicks becomes 1, 2, and so on. The check passes once it reaches 20, so the navigator keeps calling moveToEntity for the first nineteen updates and stops on the twentieth. That is the same under the present lines and under the new ones when requiredSightTicks is 20. With a goal built with a wait of 5, the new lines stop the navigator on the fifth update, while the present lines would have kept the mob walking until the twentieth.

Here is a second example, with a target in range but behind a wall. canSee is false, so sightTicks is reset to 0 each tick. Today !isLess(0, 20) is false, so the mob keeps moving toward the target. With a wait of 0, !isLess(0, 0) is true, so the mob stands still. The cooldown still counts down, but when it reaches 0 no shot is fired because canSee is false. On the next tick the cooldown turns negative and a new delay is computed, exactly as before.

Several comments describe the fixed 20 ticks and have to change with the code. The class header says the mob walks until the target has been in range and in sight for 20 ticks. The comment above the stop-or-move check repeats it. Both will say the wait is configurable and 20 by default. The new field, constructor, getter and setter each get a short comment in the file's style. intConstants[4] stays where it is and is now only used as the default passed by the five-argument constructor.

A test should check that the four- and five-argument constructors give a getter value of 20. It should build a goal with a wait of 0 and with a small positive wait, and check that construction fails with a negative wait and that the setter does too. Driving update with a fake navigator and senses, it should check that the navigator is stopped on exactly the tick sightTicks reaches the threshold, and that a threshold of 0 stops a mob whose in-range target is hidden. It should also check that calling the setter mid-run changes the outcome of the very next update.

@@ -1,6 +1,7 @@
 /*
  * Drives a ranged attacker. It starts whenever the mob has an attack target and walks toward that
- * target until the target has been in range and in sight for 20 ticks. It then stands and fires on
+ * target until the target has been in range and in sight for a set number of consecutive ticks,
+ * 20 unless a constructor or setRequiredSightTicks says otherwise. It then stands and fires on
  * a cooldown that grows with distance. canUse caches the target that update reads. stop clears the
  * target and resets the sight counter to 0 and the cooldown to -1, so the next run starts fresh.
  * The constructor's error message is decoded once in the static block from text held in the
@@ -31,6 +32,11 @@
    private float range;
    private float rangeSquared;
    private int sightTicks;
+   /**
+    * Consecutive ticks the target must stay in sight, while in range, before the mob stops moving
+    * and stands to shoot. 0 lets the mob stop as soon as the target is in range, seen or not.
+    */
+   private int requiredSightTicks;
 
    static {
       initIntConstants();
@@ -53,10 +59,23 @@
    }
 
    public RangedAttackGoal(RangedAttacker attacker, double speed, int minCooldown, int maxCooldown, float range) {
+      // Keeps the usual 20-tick sight wait.
+      this(attacker, speed, minCooldown, maxCooldown, range, intConstants[4]);
+   }
+
+   /**
+    * Like the five-argument constructor, but with the number of consecutive ticks the target must
+    * be in range and in sight before the mob stops closing in. It must not be negative.
+    */
+   public RangedAttackGoal(RangedAttacker attacker, double speed, int minCooldown, int maxCooldown, float range,
+                           int requiredSightTicks) {
       // The attacker is also used as the mob itself, so it must be a living entity.
       if (isZero(attacker instanceof EntityLivingBase ? 1 : 0)) {
          throw new IllegalArgumentException(errorMessages[intConstants[1]]);
-      } else {
+      } else if (isNegative(requiredSightTicks)) {
+         throw new IllegalArgumentException("requiredSightTicks must not be negative: " + requiredSightTicks);
+      } else {
+         this.requiredSightTicks = requiredSightTicks;
          this.entity = attacker;
          this.owner = (EntityLiving)attacker;
          this.speed = speed;
@@ -98,6 +117,27 @@
       this.cooldown = intConstants[0];
    }
 
+   /**
+    * Returns how many consecutive ticks the target must be in range and in sight before the mob
+    * stands still to shoot.
+    */
+   public int getRequiredSightTicks() {
+      return this.requiredSightTicks;
+   }
+
+   /**
+    * Changes the sight wait. It applies from the next update and is compared with the current sight
+    * counter, so lowering it can halt a mob that is already in range and watching its target. stop
+    * does not reset it.
+    */
+   public void setRequiredSightTicks(int requiredSightTicks) {
+      if (isNegative(requiredSightTicks)) {
+         throw new IllegalArgumentException("requiredSightTicks must not be negative: " + requiredSightTicks);
+      } else {
+         this.requiredSightTicks = requiredSightTicks;
+      }
+   }
+
    @Override
    public void update() {
       // Distance is measured to the target's feet, using its bounding box minY.
@@ -111,9 +151,10 @@
          this.sightTicks = intConstants[1];
       }
 
-      // The mob holds still only once the target is in range and has been seen for 20 ticks;
-      // otherwise it keeps closing in.
-      if (isNotPositive(compareDoubles(distanceSq, this.rangeSquared)) && !isLess(this.sightTicks, intConstants[4])) {
+      // The mob holds still only once the target is in range and has been seen for requiredSightTicks
+      // consecutive ticks (20 by default); otherwise it keeps closing in. With 0 the sight part
+      // always passes, so range alone decides.
+      if (isNotPositive(compareDoubles(distanceSq, this.rangeSquared)) && !isLess(this.sightTicks, this.requiredSightTicks)) {
          this.owner.getNavigator().stop();
       } else {
          this.owner.getNavigator().moveToEntity(this.target, this.speed);
